The screen listing the students who have or have not handed in a homework only shows a fixed title, so a teacher has to scroll and count rows to know how many students are in the list. The title should also show the number of students currently listed, and it should stay correct after a pull-to-refresh. When the list is empty, the plain title should remain.

Right now the title text is set once in initTitleBar from R.string.homework_check_student_title and never touched again. The rows themselves come from the presenter's list. That list is either copied in from the intent in bindAndInit or filled by loadStudents after onRefresh. Both paths end in refreshList, which either builds the adapter or calls adapter.refresh(), and then calls showContent() to choose between the content and empty states. refreshList is therefore the single point where the number of listed students is known to have changed. That makes it the natural place to update the title as well.

I could compute the title once in initTitleBar. That would only help when a list is handed over through start. The network path fills the list later, and a pull-to-refresh can change its size, so a one-time title would go stale. Updating after every refreshList covers the handed-over list, the first automatic load and every later refresh. I put the title logic in a small private helper so refreshList stays short. I read the count from getPresenter().getStudents().size(), because that is the exact list the adapter wraps. The adapter's item count could in principle include extra rows, while the students list is what the user means by "how many".

When the count is 0, the title stays the plain string, and showContent() shows the empty page as before, so "(0)" never appears next to the empty illustration. The offline branch in onRefresh does not go through refreshList. In that case the title keeps whatever it showed last, which is the count of the rows still held. The helper returns early if titleBar is null. refreshList can already run from bindAndInit when a list is passed, and I still have to check whether the base class always sets up the title bar before that point. It probably does, since initTitleBar uses titleBar directly, but the guard costs nothing. Nothing a caller passes to start changes, and the stored intent extras stay the same.

Example: WorkRecordDetailAct opens the screen with a null list, so the automatic refresh loads from the presenter. Suppose it brings back 3 students. Today the title stays at the plain string. With the change it reads the plain string followed by "(3)". If a later pull-to-refresh returns 5 students, the title becomes "(5)". If the presenter's list ends up empty, the title falls back to the plain string while the empty page is shown.

A test should cover three cases. A handed-over list of 2 students should give a title ending in "(2)" right after bindAndInit. An empty result should leave the bare title. A refresh that changes the list size should update the number instead of keeping the first count.

@@ -159,8 +159,9 @@
             adapter.refresh();
         }
         // After every rebuild or refresh the empty or content state is chosen again from the new
-        // item count.
+        // item count, and the title is updated to show how many students are listed.
         showContent();
+        updateTitleCount();
     }
 
     @Override
@@ -230,4 +231,20 @@
         }
         getPresenter().loadStudents(homeWorkId, classCode);
     }
+
+    /**
+     * Appends the number of listed students to the title so the count is visible without
+     * scrolling. An empty list keeps the plain title, since the empty page already says so.
+     */
+    private void updateTitleCount() {
+        if (titleBar == null) {
+            return;
+        }
+        String title = getString(R.string.homework_check_student_title);
+        int count = getPresenter().getStudents().size();
+        if (count > 0) {
+            title = title + "(" + count + ")";
+        }
+        titleBar.setTitleText(title);
+    }
 }
